The tile-class contract of the base block is only half kept. A block made with no tile class is documented as having no tile entity, yet asking it for one throws a "Failed to initialize TileEntity" error instead of answering "none". A block made with a class that can never be built, such as an abstract class or one without a no-argument constructor, is accepted without complaint. The fault then only appears when the world first places or loads the tile. Bad tile classes should be rejected when the block is created, and a block without a tile class should report no tile.

The celestial gateway is built on this base. The base keeps a nullable `tileClazz`. `hasTileEntity` reports whether it is null, and `func_149915_a` builds a tile from it by calling `this.tileClazz.newInstance()` inside a try that wraps any `Exception` in a `RuntimeException("Failed to initialize TileEntity", e)`. The constructor javadoc says that a null class means the block has no TileEntity, and the factory method is annotated `@Nullable`.

The factory does not keep that promise. With `tileClazz` null, `this.tileClazz.newInstance()` throws a NullPointerException. The catch block catches it and wraps it, so the caller gets "Failed to initialize TileEntity" with an NPE as the cause. The Forge path that asks `hasTileEntity` first never reaches this. But the block is a `BlockContainer`, so anything that treats it as a tile provider and calls the factory directly gets an exception where the signature promises null. For a block with no tile, the right answer is null.

The second weakness is timing. Nothing checks the class until the factory first runs. Suppose a tile class has only a constructor that takes arguments, is abstract, or is a non-static inner class. The block still constructs and registers, and `hasTileEntity` returns true. The first attempt to create the tile, when a player places the block or a chunk holding it loads, throws from inside world code. At that point the mistake is far from its cause and can take a save down with it. The registry name, creative tab and unlocalized name are all settled eagerly in the constructor, so the tile class should be settled there as well.

I want to resolve the class once, in the constructor, into its no-argument `Constructor` and keep that in a new private field next to `tileClazz`. A private static helper does the work. For a null class it returns null. For an interface or an abstract class, checked through `Modifier.isAbstract` on the class modifiers, it throws an `IllegalArgumentException` that names the class. Otherwise it calls `getDeclaredConstructor()` and turns a `NoSuchMethodException` into an `IllegalArgumentException` that says the class has no no-argument constructor. Both constructors call the helper right after assigning `tileClazz`, so the two ways of building a block behave alike. Because it is a static method, it touches no half-initialised instance state.

I considered another approach: leave the lazy `Class.newInstance()` and only add a null check to the factory. That fixes the first symptom and leaves the late failure in place. Another would be to call `newInstance()` once in the constructor as a trial. But that builds a throwaway tile during block registration and runs tile constructor code far too early. Looking up the constructor checks exactly what the factory needs and creates nothing.

Accessibility needs care. `Class.newInstance()` honours the caller's access, so a tile whose no-argument constructor was package-private still worked if the access rules allowed it. If I switched to `getConstructor()`, only public constructors would count, and a tile class that works today could start failing at block creation. Instead I take `getDeclaredConstructor()` and call `setAccessible(true)`. Every class that could be built before can still be built, and a private no-argument constructor is now accepted too. That widening is harmless and callers may notice it, so it belongs in the description.

The factory then returns null when the stored constructor is null and otherwise calls `newInstance()` on it. Keeping the existing failure behaviour needs attention, because `Constructor.newInstance` wraps anything the tile's constructor throws in an `InvocationTargetException`, and the old call did not. Before, a runtime or checked exception from the tile constructor reached the catch-all and became the cause of the wrapper. An `Error` passed through untouched, since `catch (Exception e)` does not catch it. To keep both, I catch `InvocationTargetException` first. I rethrow the cause directly if it is an `Error`, and otherwise wrap the cause, not the reflective wrapper, in the same "Failed to initialize TileEntity" message. The old catch-all stays behind it for any other reflective failure, such as an `InstantiationException`, and its comment has to change. It names a missing no-argument constructor as the typical failure, and that case is now rejected earlier.

Here are two examples. A block built with `tileClazz` null: today, calling `func_149915_a(world, 0)` throws a RuntimeException whose cause is a NullPointerException. Afterwards it returns null, and `hasTileEntity` still returns false because it reads `tileClazz` unchanged. A block built with a tile class whose only constructor takes a `World`: today the block constructs fine, and the first factory call fails with "Failed to initialize TileEntity" around an `InstantiationException`. Afterwards the block's own constructor throws `IllegalArgumentException` with "TileEntity class <name> has no no-argument constructor" during mod loading, and no world is involved.

Callers will notice two things. The constructors can now throw `IllegalArgumentException` for tile classes that could never work, and the factory returns null instead of throwing for blocks without a tile class. Blocks with a valid tile class, which is probably true of the gateway and its siblings, behave as before. `hasTileEntity`, the placement naming in `func_180633_a` and the render type are untouched. The header comment at the top of the file should mention that the class is checked up front and that a missing class means no tile. The constructor javadoc for `tileClazz` should state the new requirement, a concrete class with a no-argument constructor. The change needs three new imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`.

A test should pin down four cases. A null tile class gives a null tile and `hasTileEntity` false. Abstract and argument-only tile classes fail at construction with `IllegalArgumentException`. A class whose constructor throws still yields "Failed to initialize TileEntity" with that exception as the direct cause. A class with a private no-argument constructor builds a fresh instance on every factory call.

@@ -2,12 +2,16 @@
  * Base class for this mod's blocks, which may carry a tile entity. Each constructor sets the
  * registry name under the "kami" domain, derives the other name from it and puts the block in
  * Kami.tabKAMI. The stored class decides both whether a tile exists and which one is built by
- * reflection. When a block is placed from a stack, the stack's name is copied into the new tile if
+ * reflection; it is checked when the block is built, and without one the factory returns no tile.
+ * When a block is placed from a stack, the stack's name is copied into the new tile if
  * that tile implements INameableTile, so the tile must already exist at pos when func_180633_a
  * runs.
  */
 package mod.emt.kami.blocks;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import mod.emt.kami.Kami;
@@ -32,13 +36,18 @@
     @Nullable
     private final Class<? extends TileEntity> tileClazz;
 
+    @Nullable
+    private final Constructor<? extends TileEntity> tileConstructor;
+
     /**
      * Sets the registry name, initializes the unlocalized name based on the registry name, adds to KAMI creative tab
      *
      * @param unlocName Unlocalized name
      * @param materialIn Block material
      * @param color Map color
-     * @param tileClazz TileEntity class, setting to null means the block will have no TileEntity
+     * @param tileClazz TileEntity class, setting to null means the block will have no TileEntity;
+     *                  otherwise it must be a concrete class with a no-argument constructor
+     * @throws IllegalArgumentException if tileClazz is given but cannot be instantiated
      */
     protected BlockTileEntityKami(String unlocName, Material materialIn, MapColor color, @Nullable Class<? extends TileEntity> tileClazz) {
         super(materialIn, color);
@@ -48,6 +57,7 @@
         this.func_149663_c(Objects.requireNonNull(this.getRegistryName()).toString());
         this.func_149647_a(Kami.tabKAMI);
         this.tileClazz = tileClazz;
+        this.tileConstructor = resolveTileConstructor(tileClazz);
     }
 
     /**
@@ -60,6 +70,31 @@
         this.func_149663_c(Objects.requireNonNull(this.getRegistryName()).toString());
         this.func_149647_a(Kami.tabKAMI);
         this.tileClazz = tileClazz;
+        this.tileConstructor = resolveTileConstructor(tileClazz);
+    }
+
+    /**
+     * Checks up front that the given TileEntity class can be built, so a bad class stops the block
+     * from being created instead of failing later when the world tries to place or load the tile.
+     *
+     * @param tileClazz TileEntity class, may be null
+     * @return the no-argument constructor of tileClazz, or null if tileClazz is null
+     */
+    @Nullable
+    private static Constructor<? extends TileEntity> resolveTileConstructor(@Nullable Class<? extends TileEntity> tileClazz) {
+        if (tileClazz == null) {
+            return null;
+        }
+        if (tileClazz.isInterface() || Modifier.isAbstract(tileClazz.getModifiers())) {
+            throw new IllegalArgumentException("TileEntity class " + tileClazz.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            Constructor<? extends TileEntity> constructor = tileClazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("TileEntity class " + tileClazz.getName() + " has no no-argument constructor", e);
+        }
     }
 
     @Override
@@ -82,11 +117,22 @@
     @Nullable
     @Override
     public TileEntity func_149915_a(@NotNull World worldIn, int meta) {
+        if (this.tileConstructor == null) {
+            return null;
+        }
         try {
-            return this.tileClazz.newInstance();
+            return this.tileConstructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The tile's own constructor threw; its exception becomes the cause, and an Error is
+            // let through as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to initialize TileEntity", cause);
         } catch (Exception e) {
-            // Any reflection failure, such as a missing no-argument constructor, is wrapped so
-            // tile creation fails loudly instead of returning null.
+            // The class was checked when the block was built, so only an unexpected reflection
+            // failure ends up here; it is still wrapped so tile creation fails loudly.
             throw new RuntimeException("Failed to initialize TileEntity", e);
         }
     }
